Folding a deal's notification history trusts the order of the JSON array. If the server lists notifications newest first, or mixes the order, the deal ends up with the oldest notification's tracking number, cities, read flag and feedback instead of the latest. The fold should follow each notification's own date, oldest to newest, whatever order the array uses, so the cached deal shows its current state.

parseNotifications walks root.getAsJsonArray("notifications") in array order and overwrites fields as it goes. The switch on status sets createdAt, updatedAt and expiresAt for statuses 1 to 3 and copies feedback pairs for 4 to 7. After the switch, ttn, service, the cities, the package name, the ids and is_read are assigned on every pass. Whatever comes last in the array therefore wins. The method comment promises values "from the latest notification", but the code only means the last element. Every notification carries a "date" that the loop already reads, yet nothing uses it to order the fold. Nothing in the method checks that the array is sorted, so a newest-first response silently yields stale data. ItemRepository stores that stale result through toDealValues and serves it back from the cache.

I want to order the notifications by date before folding and leave the fold body untouched. Another option is to compare each notification's date with the date of the value already stored and assign only when newer. That would need a stored date per field group: one for the shared fields, one for the buyer feedback and one for the seller feedback. It would also clutter every branch of the switch. Sorting up front keeps the "last one wins" logic correct as written. It also leaves minPrice alone, because the running maximum gives the same result in any order. I copy the elements into a List of JsonObject and sort it with Collections.sort and an anonymous Comparator that uses Long.compare on "date". The anonymous class fits the file's plain Java style and does not depend on lambdas. The loop then iterates that list. The new code needs java.util imports for ArrayList, Collections, Comparator and List. JsonElement stays in use for the copy loop and for getString.

Collections.sort is stable, so notifications with the same date keep their array order. That preserves today's behaviour when the server uses coarse timestamps. An empty array still yields a blank ItemFilter, and a single notification never reaches the comparator. A notification without "date" still fails with the same NullPointerException from get("date").getAsLong(). It may now fail during the sort instead of inside the loop. The method doc comment needs rewording to say the fold follows date order and how ties behave. The later inline comments about "the last notification" and the minPrice example still hold for the sorted sequence.

Take an array listed newest first: status 2 at date 200 with ttn "B", then status 1 at date 100 with ttn "A". The present code sets updatedAt 200, then createdAt 100, and ends with city "A" and minPrice 2. The new code folds date 100 first and date 200 second. It gives the same createdAt 100, updatedAt 200 and minPrice 2, but city "B". Likewise, two status 5 notifications at dates 300 and 250, in that array order, currently leave the buyer feedback from date 250. They will leave the feedback from date 300.

A test should feed a shuffled history and check that the shared fields and both feedback pairs match the highest-dated notification. It should confirm that minPrice is unchanged and that equal dates resolve to the later array element.

@@ -11,6 +11,11 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import vc.k908.drabetro.R;
@@ -29,17 +34,29 @@
     }
 
     /**
-     * Folds the notifications in array order: status-specific fields come from the latest
-     * notification with that status, all other fields from the last notification, and minPrice is
-     * the highest status seen; an empty array yields a blank ItemFilter.
+     * Folds the notifications in date order, oldest first, whatever order the array lists them in:
+     * status-specific fields come from the latest notification with that status, all other fields
+     * from the latest notification, and minPrice is the highest status seen; notifications with the
+     * same date keep their array order. An empty array yields a blank ItemFilter.
      */
     public ItemFilter parseNotifications(JsonObject root) {
         ItemFilter deal = new ItemFilter();
 
+        List<JsonObject> notifications = new ArrayList<>();
+        for (JsonElement element : root.getAsJsonArray("notifications")) {
+            notifications.add(element.getAsJsonObject());
+        }
+        // Collections.sort is stable, so notifications sharing a date keep their array order.
+        Collections.sort(notifications, new Comparator<JsonObject>() {
+            @Override
+            public int compare(JsonObject first, JsonObject second) {
+                return Long.compare(first.get("date").getAsLong(), second.get("date").getAsLong());
+            }
+        });
+
         // Running maximum; starts at 0, below every status code handled by the switch.
         int status_max = 0;
-        for (JsonElement element : root.getAsJsonArray("notifications")) {
-            JsonObject object = element.getAsJsonObject();
+        for (JsonObject object : notifications) {
             JsonObject data = object.getAsJsonObject("data");
 
             long date = object.get("date").getAsLong();
